On the forced upgrade screen the only button stays live after it is pressed, and nothing shows that anything has started. An impatient user who taps several times starts the upgrade flow once per tap. The screen also binds a progress bar that is never used. After a tap, the screen should look busy and stop accepting further taps. It should become usable again when the user comes back to it, for example after cancelling an installer, or after a short while if nothing else happens. That way a failed attempt never leaves the user stuck.

At present `initView` wires `apkUpgradeBtn` to `apkUpgradeClick`, which just calls `UpgradeUtil.upgradeApp(this)`. The comment above that call admits it: each press starts the upgrade flow again, because the button is never disabled. `apkInstallPb` is looked up in `initView` and then never touched. So if the user taps twice in quick succession, `upgradeApp` runs twice. For a screen whose whole purpose is one upgrade action, that is the obvious gap. The user gets no sign the tap registered, so a second tap is exactly what they will try.

The fix is a small busy state. I add one private helper, `setUpgrading(boolean)`, that enables or disables the button and shows or hides the progress bar together, so the two can never disagree. `apkUpgradeClick` switches the screen to busy before it calls `upgradeApp`. It also returns early if the button is already disabled. That guard is cheap and covers the rare case where two click events are delivered before the first one takes effect.

The harder question is when to leave the busy state. I have no callback from `UpgradeUtil` telling me the flow finished or failed, and I do not want to invent one. Two signals are available to the activity itself. First, if `upgradeApp` opens another screen, such as a system installer or a download page, the activity pauses and later resumes when the user comes back. So `onResume` clears the busy state. That means a user who backs out of the installer can try again. Second, if `upgradeApp` does its work without leaving this screen, `onResume` never fires. A button that stays disabled forever would trap the user on a mandatory screen. So the click also posts a `Runnable` on the button that restores it after `UPGRADE_BUTTON_LOCK_MS`, which I set to 5000 ms. Before posting, I remove any pending copy so there is at most one restore in flight.

`onResume` also runs right after `onCreate`. At that point the views are already bound, because `initView` runs before `initData`, even when `initData` calls `finish()`. Clearing the busy state there is harmless and simply sets the initial state. In `onDestroy` I remove the pending restore callback so nothing runs against a destroyed activity.

The progress bar needs a defined starting state. Since the code never used it, I hide it with `View.GONE` in `initView` next to where it is bound. From then on `setUpgrading` is its only owner. If the layout currently shows it, this is a visible change: it now appears only while an upgrade tap is pending. That is the point of the feature.

Walking through two cases. Today, tapping at t=0 and again at t=200 ms calls `upgradeApp` twice, and the screen looks the same throughout. With the change, the tap at t=0 disables the button, shows the progress bar and calls `upgradeApp` once. The tap at t=200 ms is ignored. If the installer opens and the user backs out at t=3000 ms, `onResume` re-enables the button, hides the bar and cancels the pending restore. If no other screen opens, the posted runnable re-enables the button at t=5000 ms.

I considered leaving the button disabled for good after the first tap, since the upgrade is mandatory. But with no failure signal from `UpgradeUtil`, that risks a dead screen. I also considered debouncing by timestamp alone. That gives the user no feedback and leaves the progress bar unused. Combining a disabled button with the bar, plus the resume and timeout restores, covers both concerns with code local to this activity.

The comment above the `upgradeApp` call becomes false, so I rewrite it to describe the new behaviour. A test should check four things. A second tap while busy does not call `upgradeApp` again. After `onResume` the button is enabled and the bar is gone. After the lock interval elapses with no pause, the same is true. Destroying the activity while a restore is pending does not touch the views afterwards.

@@ -34,6 +34,16 @@
 
     private VersionCheckVo versionCheck;
 
+    // How long the upgrade button stays locked after a tap when no other screen takes over.
+    private static final long UPGRADE_BUTTON_LOCK_MS = 5000;
+
+    private final Runnable restoreUpgradeButton = new Runnable() {
+        @Override
+        public void run() {
+            setUpgrading(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +54,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the installer or any other screen makes the button usable again.
+        apkUpgradeBtn.removeCallbacks(restoreUpgradeButton);
+        setUpgrading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        apkUpgradeBtn.removeCallbacks(restoreUpgradeButton);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         apkVersionNameTv = (TextView)findViewById(R.id.forced_upgrade_version_name_id);
         apkWarnTipTv = (TextView)findViewById(R.id.forced_upgrade_warn_tip_id);
         apkInstallPb = (ProgressBar)findViewById(R.id.forced_upgrade_install_progressbar_id);
+        // The progress bar is only shown while an upgrade tap is pending.
+        apkInstallPb.setVisibility(View.GONE);
         apkUpdateInfoTv = (TextView)findViewById(R.id.forced_upgrade_update_info_content_id);
         // ScrollingMovementMethod lets long release notes scroll inside the TextView itself.
         apkUpdateInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -100,7 +126,19 @@
     }
 
     private void apkUpgradeClick() {
-        // Each press starts the upgrade flow again, since the button is never disabled here.
+        if(!apkUpgradeBtn.isEnabled()) {
+            return;
+        }
+        // Lock the button while the upgrade starts; onResume or the delayed restore unlocks it,
+        // so a failed attempt never leaves the screen stuck.
+        setUpgrading(true);
+        apkUpgradeBtn.removeCallbacks(restoreUpgradeButton);
+        apkUpgradeBtn.postDelayed(restoreUpgradeButton, UPGRADE_BUTTON_LOCK_MS);
         UpgradeUtil.upgradeApp(this);
     }
+
+    private void setUpgrading(boolean upgrading) {
+        apkUpgradeBtn.setEnabled(!upgrading);
+        apkInstallPb.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+    }
 }
